A sign-in task only says how many people have signed out of the total, such as "3/10人". Whoever runs it usually wants to know how many are still missing and how far along it is, and today each screen must work that out and word it for itself. Along with the existing display strings, the task should offer ready Chinese text for the number not signed and the sign-in rate, and the same two figures as plain numbers. Odd counts, such as an empty class or more signed than expected, must still give sensible values. Existing texts stay as they are.

The bean already takes on the job of turning raw values into display text. updateShowData builds signTime from the two times and signNum from finishCount and totalCount, and the results sit in public strings that a screen can show directly. The counts feed exactly one of those strings, the "3/10人" form, and that is where the help stops.

That string answers how many have signed, but the person running a sign-in more likely cares about the opposite: how many are still missing, and whether the group is nearly complete. Both follow from the same two integers, yet a screen that wants them has to subtract and divide on its own, choose its own wording, and deal with a zero total on its own. Two screens doing this separately can easily round differently, so the arithmetic belongs next to the counts.

I want two more display strings, undoNum and signRate, filled in the same method as signNum. Someone who already calls updateShowData then gets them with no further step, and the rule in the header comment, that the method runs after the inputs are set and before the strings are read, covers them without a special case. Behind them I want two small public getters that return the bare numbers, because a screen may need to hide a line when nobody is missing or drive a progress bar, and parsing a number back out of Chinese text would be silly.

Another route is to count the people in the list of those who have not signed, which the header comment says the bean also holds. I prefer the counts. signNum is built from them, so the missing number always agrees with the fraction shown beside it, whereas a list might be absent or only partly loaded; I would have to check how it is filled before trusting its size. Stretching signNum itself to carry the extra text is worse, since anything that shows it today would suddenly show something longer.

Take finishCount 3 and totalCount 10. Today updateShowData gives signNum "3/10人" and nothing else about the counts. Afterwards signNum is still "3/10人", undoNum is "未签到:7人" and signRate is "签到率:30%", while the getters return 7 and 30. The label followed by a colon mirrors how signTime is written.

Rounding deserves a decision. With 199 signed out of 200, rounding to the nearest whole number would give 100% while one person is still missing, which is precisely the wrong message for this figure. Rounding down gives 99, so 100 appears only when finishCount has reached totalCount. The price is that 1 out of 300 reads as 0%, but signNum and undoNum show the exact counts alongside it, so I accept that.

The setter shown for totalCount stores whatever it is given, so the awkward combinations have to be handled where the figures are computed. A total of 0 would make the division throw an ArithmeticException, and since the string is built inside updateShowData, that would break a call that works today. I return 0 percent there, which gives "未签到:0人" and "签到率:0%" next to "0/0人". If finishCount is larger than totalCount, say 12 against 10, a plain subtraction gives -2 missing; I hold that at 0 and the rate at 100. The multiplication by 100 is done in long, so a large count cannot overflow before the division.

Nothing existing needs to change its result. signNum keeps its expression, and signTime and taskType are not involved. On the student side, StudentFragment reads the times, the status texts and the last-item check, and StudentPresenter sets the total size and the order; none of that depends on the new figures. Total size is a separate value from totalCount, and I must not mix them up here. One thing does follow from the header calling this a serializable bean: its serialized shape grows by two strings. It is probably only handed between screens within one run, but whether a serialized copy is ever kept across app versions still has to be checked.

The comments need care too. The header comment names the strings that updateShowData fills, and the comment above the public fields lists the ones that stay null until then; both would be incomplete once there are five. I would extend the header's list and let the field comment speak of the display strings as a group, so that it does not go stale the next time. The worked example on updateShowData should also give the two new texts for its 3 and 10.

A test should set the times, a valid task status and the counts, call updateShowData, and check all three count strings for 3 of 10. Beyond that it should pin 199 of 200 at 99 percent with one missing, 10 of 10 at 100 with none missing, 0 of 0 without an exception, and 12 of 10 at 100 with none missing. It should also confirm that undoNum and signRate are null before the call, and that the two getters give the right numbers without it.

@@ -1,10 +1,10 @@
 /*
  * Holds one sign-in task as a serializable bean: its time window, counts, status codes and the
  * lists of users who have and have not signed. It also turns those raw codes into Chinese display
- * text. updateShowData fills the public signTime, signNum and taskType fields from beginTime,
- * endTime, taskStatus and the counts, so it must run after those are set and before those fields
- * are read. getSignStatusStr prefers labels built from userSignTagList over the plain sign status,
- * and isLastItem compares order with totalSize.
+ * text. updateShowData fills the public signTime, signNum, taskType, undoNum and signRate fields
+ * from beginTime, endTime, taskStatus and the counts, so it must run after those are set and
+ * before those fields are read. getSignStatusStr prefers labels built from userSignTagList over
+ * the plain sign status, and isLastItem compares order with totalSize.
  */
 package com.open.face2facecommon.factory.sign;
 
@@ -46,11 +46,19 @@
     private int operationStatus;
 
     /**
-     * signTime, signNum and taskType stay null until updateShowData computes them.
+     * The display strings below stay null until updateShowData computes them.
      */
     public String signTime;
     public String signNum;
     public String taskType;
+    /**
+     * How many people have not signed, as text built from getUndoCount.
+     */
+    public String undoNum;
+    /**
+     * The share of people who have signed, as text built from getSignPercent.
+     */
+    public String signRate;
 
     public int getOperationStatus() {
         return operationStatus;
@@ -140,6 +148,29 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Number of people who have not signed, e.g. finishCount 3 and totalCount 10 give 7. It is
+     * never below 0, even when finishCount is larger than totalCount.
+     */
+    public int getUndoCount() {
+        return Math.max(totalCount - finishCount, 0);
+    }
+
+    /**
+     * Share of people who have signed as a whole percentage, e.g. finishCount 3 and totalCount 10
+     * give 30. It is rounded down, so 100 is only reached when nobody is missing. A totalCount of
+     * 0 gives 0.
+     */
+    public int getSignPercent() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        if (finishCount >= totalCount) {
+            return 100;
+        }
+        return (int) (finishCount * 100L / totalCount);
+    }
+
     public long getIdentification() {
         return identification;
     }
@@ -215,8 +246,9 @@
 
     /**
      * Builds the display strings, e.g. beginTime "08:00", endTime "09:00", finishCount 3 and
-     * totalCount 10 give signTime "签到时间:08:00——09:00" (sign-in time) and signNum "3/10人". A null
-     * beginTime or endTime shows up as the text "null".
+     * totalCount 10 give signTime "签到时间:08:00——09:00" (sign-in time), signNum "3/10人", undoNum
+     * "未签到:7人" (not signed) and signRate "签到率:30%" (sign-in rate). A null beginTime or endTime
+     * shows up as the text "null".
      */
     public void updateShowData() {
         this.signTime = "签到时间:" + beginTime + "——" + endTime;
@@ -236,6 +268,8 @@
         }
 
         this.signNum = finishCount + "/" + totalCount + "人";
+        this.undoNum = "未签到:" + getUndoCount() + "人";
+        this.signRate = "签到率:" + getSignPercent() + "%";
     }
 
 
